Attachments on the report screen upload one after another, but the batch loses its place easily. If the server gives no upload credentials for a file, the batch stops there and the file never shows as failed. If a file is deleted while it uploads, its result lands on the next file, which then looks finished without being sent. Picking more files during a running batch sends the current file twice. Each result should belong to the file it came from, a file that cannot be sent should show as failed, and the remaining files should still go up.

The upload batch is driven by one integer. mIndex says which entry of mPhotoesList is being uploaded, and the success, failure and progress callbacks look the file up again through it. That works only while nothing else touches the list or starts a second upload. This screen lets the user delete and add attachments while files are going up, so the position and the file in flight can drift apart.

The simplest break is in the credential requests. In getAmberVideoKey, onFailure only refreshes the grid, onError refreshes it and shows msg, and a response with no obj just returns. None of them moves mIndex or marks the file. With three videos and a refusal for the first, mIndex stays 0, nothing is flagged as failed, and the second and third are never requested. getAmberImageKey has the same three dead ends.

The second break is deletion. The field comment says deleteSelectData lowers mIndex, and that probably happens only for items before it, so deleting the file in flight leaves mIndex pointing at its successor. Take files A, B and C with mIndex 0, and delete A while it uploads. The list becomes B, C. When A's upload succeeds, the callback sets isComplete on position 0, which is now B, raises mIndex to 1 and requests credentials for C. B looks finished but was never sent, and nothing tells the user so.

If the deleted file is the last one, the result is worse. With A and B, mIndex 1, deleting B leaves a list of size 1. The next progress callback calls mPhotoesList.get(1) on the UI thread, which is out of range. A failure callback raises mIndex to 2, takes the else branch and also asks for get(1). Both throw outside any try block.

The third break is picking more files during a running batch. onActivityResult calls setDataToView and then requests credentials for the file at mIndex without asking whether that file is already on its way. Two uploads of the same file then run side by side, and each success raises mIndex, so the second one marks a file that it did not send.

The last two come from the same gap: nothing records which file is in flight. I add a field, mUploadingPhoto, that holds the bean from the moment its credentials are requested until its outcome is known. It answers both questions the index cannot: whose result this is, and whether anything is running at all.

Two small methods then own the sequence. startUpload returns at once if a file is in flight; otherwise it takes the item at mIndex, remembers it and sends the video or image credential request with the same arguments as today. finishUpload sets the three flags on the remembered bean, clears the field, and starts the item at mIndex if there is one. It raises mIndex only if the bean is still the one at that position, compared by identity. After a deletion the successor already sits there, so the index must not move.

Replaying the deletion example: A is remembered, the list becomes B, C, and A succeeds. The flags go onto A's detached bean, position 0 holds B rather than A, mIndex stays 0, and B is requested next. In the two-file case, mIndex 1 is not below size 1, so nothing is read from the list and nothing is started. A file added afterwards lands at position 1 and is picked up correctly, whereas today's success path leaves mIndex at 2 and skips it.

I considered cheaper repairs. Raising mIndex in the credential failure handlers alone would unblock the batch but leave results landing on the wrong file. Passing the bean through uploadVideo and uploadVideoCover would fix attribution, but it would not stop the second upload after a new pick; that still needs some record of a running one. With the field in place, the parameter adds nothing, so those signatures can stay as they are.

The in-flight guard brings one obligation: every way an upload can end must release it, or later picks would wait forever. Success, failure, credential refusal and an empty response all go through finishUpload. That leaves onUploadTokenExpired, which only logs today. The client probably waits there for fresh credentials that this code never supplies, so I treat expiry as a failed file and go on, switching to the UI thread as the other callbacks do.

The new-pick paths keep their try blocks. When nothing is in flight and there is no item at mIndex, startUpload throws from the list lookup and the handler logs "no update data", as now. When a file is in flight, it returns quietly, and finishUpload reaches the new files later, because they have been appended to the list. In startUpload the field is set only after the file name is built, so an exception there cannot leave the queue blocked. finishUpload also catches an exception from starting the next file, much as the failure callback does at present.

Some visible behaviour changes. A file refused by the server now shows as failed, and onError shows its message once for each refused file, so a batch that is refused throughout repeats the message. Today a stalled file happens to be requested again on the next pick; after this it stays failed, like any file whose upload failed. A deleted file that is in flight is still allowed to finish before the next one starts, which means a short wait but never two uploads at once.

The credential handlers already refresh the adapter and show a message directly, so they probably run on the UI thread, and finishUpload can be called from them as it is; that is worth confirming in RestClient. MineDelegate opens this screen with new DisCloseDelegate() and no arguments, and that is unaffected. The comments that describe the batch stopping, or each callback requesting the next file itself, have to be reworded.

Tests should use a fake upload client and controllable credential responses. The cases to pin down are a refusal for the first of three files, which must leave it failed and the second requested; an empty response, which must do the same; deletion of the current file at the start and at the end of the list, followed by progress, success and failure; and a second pick during an upload, which must produce exactly one credential request per file. Expired credentials deserve a case too, since that is the path where a forgotten release would block the queue.

@@ -123,6 +123,11 @@
      * and the next batch starts at its first new item.
      */
     private int mIndex;
+    /**
+     * The file in flight, from its credential request until finishUpload, or null when nothing is
+     * uploading. It stays set even if the user deletes that file from the grid meanwhile.
+     */
+    private TrendsPhotoBean mUploadingPhoto;
     /**
      * Server id from the latest image credential response, empty until one arrives. Later image
      * credential requests send it as "id", and submit uses it ahead of mVideoId when it is not
@@ -440,15 +445,7 @@
                         dialog.dismiss();
                         try {
                             setDataToView(data);
-                            if (mIsVideo) {
-                                // Video credential requests send a file name made from the local
-                                // file's name body plus ".mp4". Image requests send an empty name.
-                                String filename = FileUtil.getFileNameBody(mPhotoesList.get(mIndex).glidePath) + ".mp4";
-                                FrameWorkLogger.d(TAG, "onUploadBegin == " + filename);
-                                getAmberVideoKey("1", "1", filename, mVideoId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                            } else {
-                                getAmberImageKey("1", "2", "", mImageId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                            }
+                            startUpload();
                         } catch (Exception e) {
                             FrameWorkLogger.d(TAG, "no update data");
                         }
@@ -568,6 +565,48 @@
     }
 
     /**
+     * Requests credentials for the file at mIndex. Does nothing while a file is in flight, because
+     * finishUpload goes on to any files added in the meantime.
+     */
+    private void startUpload() {
+        if (mUploadingPhoto != null) return;
+        TrendsPhotoBean photo = mPhotoesList.get(mIndex);
+        if (mIsVideo) {
+            // Video credential requests send a file name made from the local file's name body plus
+            // ".mp4". Image requests send an empty name.
+            String filename = FileUtil.getFileNameBody(photo.glidePath) + ".mp4";
+            FrameWorkLogger.d(TAG, "onUploadBegin == " + filename);
+            mUploadingPhoto = photo;
+            getAmberVideoKey("1", "1", filename, mVideoId, photo.glidePath, photo);
+        } else {
+            mUploadingPhoto = photo;
+            getAmberImageKey("1", "2", "", mImageId, photo.glidePath, photo);
+        }
+    }
+
+    /**
+     * Records the outcome on the file in flight and starts the next one, if any. Must run on the
+     * UI thread.
+     */
+    private void finishUpload(boolean isSuccess) {
+        if (mUploadingPhoto == null) return;
+        mUploadingPhoto.isComplete = isSuccess;
+        mUploadingPhoto.isUpload = false;
+        mUploadingPhoto.isFailed = !isSuccess;
+        // If the file was deleted while in flight, mIndex already points at the next one.
+        if (mIndex < mPhotoesList.size() && mPhotoesList.get(mIndex) == mUploadingPhoto) mIndex++;
+        mUploadingPhoto = null;
+        if (mIndex < mPhotoesList.size()) {
+            try {
+                startUpload();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        selectImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取上传视频关键字
      */
     private void getAmberVideoKey(String size,
@@ -578,8 +617,7 @@
                                   final TrendsPhotoBean trendsPhotoBean) {
         // Requests upload credentials for one video. On success, the response id becomes mVideoId
         // and the bean's id, the videoId goes into the bean, and the file is uploaded. Failure and
-        // error only refresh the grid, and error also shows msg. mIndex does not advance on
-        // either, so no further file is requested.
+        // error mark the file failed and move on to the next one, and error also shows msg.
         RestClient.builder()
                 .url("/portal/hupo/getListUploadUrl")
                 .params("size", size)
@@ -591,9 +629,9 @@
                     public void onSuccess(String response) {
                         //解析json字符串
                         AmberAccessBean jsonObject = FrameWorkCore.getJsonObject(response, AmberAccessBean.class);
-                        // A missing body or obj returns without changes, leaving the item as it
-                        // was, and the upload chain stops here.
+                        // Without a body or obj there are no credentials, so the file has failed.
                         if (null == jsonObject || null == jsonObject.getObj()) {
+                            finishUpload(false);
                             return;
                         }
                         mVideoId = jsonObject.getObj().id;
@@ -605,13 +643,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        selectImageAdapter.notifyDataSetChanged();
+                        finishUpload(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        selectImageAdapter.notifyDataSetChanged();
+                        finishUpload(false);
                         ToastCustomUtils.showShortCustomBottomToast(getActivity(), msg);
                     }
                 })
@@ -644,6 +682,7 @@
                         //解析json字符串
                         final AmberImageBean mBean = FrameWorkCore.getJsonObject(response, AmberImageBean.class);
                         if (null == mBean || null == mBean.getObj()) {
+                            finishUpload(false);
                             return;
                         }
                         mImageId = mBean.getObj().id;
@@ -677,13 +716,13 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        selectImageAdapter.notifyDataSetChanged();
+                        finishUpload(false);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        selectImageAdapter.notifyDataSetChanged();
+                        finishUpload(false);
                         ToastCustomUtils.showShortCustomBottomToast(getActivity(), msg);
                     }
                 })
@@ -709,23 +748,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Marks the finished file complete, advances mIndex, and requests
-                        // credentials for the next file if one remains, which makes a batch upload
-                        // one file after another. With 3 items and mIndex 0, success marks item 0,
-                        // sets mIndex to 1 and starts item 1. After item 2, mIndex becomes 3 and
-                        // the chain ends.
-                        if (mIndex < mPhotoesList.size()) {
-                            mPhotoesList.get(mIndex).isComplete = true;
-                            mPhotoesList.get(mIndex).isUpload = false;
-                            mPhotoesList.get(mIndex).isFailed = false;
-                        }
-                        mIndex++;
-                        if (mIndex < mPhotoesList.size()) {
-                            String filename = FileUtil.getFileNameBody(mPhotoesList.get(mIndex).glidePath) + ".mp4";
-                            FrameWorkLogger.d(TAG, "onUploadSucceed == " + filename);
-                            getAmberVideoKey("1", "1", filename, mVideoId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                        }
-                        selectImageAdapter.notifyDataSetChanged();
+                        finishUpload(true);
                     }
                 });
             }
@@ -736,29 +759,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failed file is marked failed and the chain still moves on to the next
-                        // one, so one failure does not stop the batch. The failed item is not sent
-                        // again here.
-                        mIndex++;
-                        if (mIndex < mPhotoesList.size()) {
-                            try {
-                                mPhotoesList.get(mIndex - 1).isComplete = false;
-                                mPhotoesList.get(mIndex - 1).isUpload = false;
-                                mPhotoesList.get(mIndex - 1).isFailed = true;
-                                String filename = FileUtil.getFileNameBody(mPhotoesList.get(mIndex).glidePath) + ".mp4";
-                                FrameWorkLogger.d(TAG, "onUploadSucceed == " + filename);
-                                getAmberVideoKey("1", "1", filename, mVideoId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                            } catch (Exception e) {
-                                selectImageAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // Last file of the batch: mark it failed and refresh, with nothing
-                            // left to start.
-                            mPhotoesList.get(mIndex - 1).isComplete = false;
-                            mPhotoesList.get(mIndex - 1).isUpload = false;
-                            mPhotoesList.get(mIndex - 1).isFailed = true;
-                            selectImageAdapter.notifyDataSetChanged();
-                        }
+                        finishUpload(false);
                     }
                 });
             }
@@ -770,10 +771,11 @@
                     public void run() {
                         FrameWorkLogger.d(TAG, "onUploadProgress" + uploadedSize);
                         // For example, 122,880 of 245,760 bytes gives 50.0, stored as 50. isUpload
-                        // tells the adapter to show progress for the item at mIndex.
+                        // tells the adapter to show progress for the file in flight.
+                        if (mUploadingPhoto == null) return;
                         mProgress = ((float) uploadedSize / totalSize) * 100;
-                        mPhotoesList.get(mIndex).isUpload = true;
-                        mPhotoesList.get(mIndex).progress = (int) mProgress;
+                        mUploadingPhoto.isUpload = true;
+                        mUploadingPhoto.progress = (int) mProgress;
                         selectImageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -782,6 +784,12 @@
             @Override
             public void onUploadTokenExpired() {
                 FrameWorkLogger.d(TAG, "onUploadTokenExpired");
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(false);
+                    }
+                });
             }
 
             @Override
@@ -820,8 +828,8 @@
      */
     private void uploadVideoCover(final String uploadAuth, final String uploadAddress, String videoPath) {
         // Uploads one image file with the same client steps as uploadVideo; its path is either the
-        // compressed file or the original image. The callbacks advance mIndex in the same way, but
-        // they request the next file through getAmberImageKey.
+        // compressed file or the original image. The callbacks report to finishUpload in the same
+        // way.
         uploader = new VODUploadClientImpl(getActivity());
         // 点播上传事件回调
         VODUploadCallback callback = new VODUploadCallback() {
@@ -831,18 +839,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mIndex < mPhotoesList.size()) {
-                            mPhotoesList.get(mIndex).isComplete = true;
-                            mPhotoesList.get(mIndex).isUpload = false;
-                            mPhotoesList.get(mIndex).isFailed = false;
-                        }
-                        mIndex++;
-                        if (mIndex < mPhotoesList.size()) {
-                            // Next image's credentials, requested with an empty file name and the
-                            // current mImageId.
-                            getAmberImageKey("1", "2", "", mImageId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                        }
-                        selectImageAdapter.notifyDataSetChanged();
+                        finishUpload(true);
                     }
                 });
             }
@@ -853,22 +850,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mIndex++;
-                        if (mIndex < mPhotoesList.size()) {
-                            try {
-                                mPhotoesList.get(mIndex - 1).isComplete = false;
-                                mPhotoesList.get(mIndex - 1).isUpload = false;
-                                mPhotoesList.get(mIndex - 1).isFailed = true;
-                                getAmberImageKey("1", "2", "", mImageId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                            } catch (Exception e) {
-                                selectImageAdapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            mPhotoesList.get(mIndex - 1).isComplete = false;
-                            mPhotoesList.get(mIndex - 1).isUpload = false;
-                            mPhotoesList.get(mIndex - 1).isFailed = true;
-                            selectImageAdapter.notifyDataSetChanged();
-                        }
+                        finishUpload(false);
                     }
                 });
             }
@@ -879,9 +861,10 @@
                     @Override
                     public void run() {
                         FrameWorkLogger.d(TAG, "onUploadProgress" + uploadedSize);
+                        if (mUploadingPhoto == null) return;
                         mProgress = ((float) uploadedSize / totalSize) * 100;
-                        mPhotoesList.get(mIndex).isUpload = true;
-                        mPhotoesList.get(mIndex).progress = (int) mProgress;
+                        mUploadingPhoto.isUpload = true;
+                        mUploadingPhoto.progress = (int) mProgress;
                         selectImageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -890,6 +873,12 @@
             @Override
             public void onUploadTokenExpired() {
                 FrameWorkLogger.d(TAG, "onUploadTokenExpired");
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUpload(false);
+                    }
+                });
             }
 
             @Override
@@ -1080,7 +1069,7 @@
         // Handles only a confirmed pick for REQUEST_CODE_CHOOSE; a cancelled picker adds nothing.
         // On a mobile connection the user must confirm first. Otherwise the files are added and
         // uploading starts at mIndex, which is the first new item once the previous batch has
-        // finished.
+        // finished. A batch that is still running reaches the new files by itself.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             if (WDTVideoUtils.isMobileConnected(getActivity())) {
                 showMobileDialog("当前是移动网络，是否继续上传？", data);
@@ -1089,13 +1078,7 @@
                     setDataToView(data);
                     // Any exception here, such as no item at mIndex, is logged as "no update data"
                     // and nothing is uploaded.
-                    if (mIsVideo) {
-                        String filename = FileUtil.getFileNameBody(mPhotoesList.get(mIndex).glidePath) + ".mp4";
-                        FrameWorkLogger.d(TAG, "onUploadBegin == " + filename);
-                        getAmberVideoKey("1", "1", filename, mVideoId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                    } else {
-                        getAmberImageKey("1", "2", "", mImageId, mPhotoesList.get(mIndex).glidePath, mPhotoesList.get(mIndex));
-                    }
+                    startUpload();
                 } catch (Exception e) {
                     FrameWorkLogger.d(TAG, "no update data");
                 }
